The PDF export in ReportActivity is hard to follow. savePdf sizes and draws the page, works out the target path, creates the folder, writes the file and shows the message in one run, with several locals used only once. onCreate likewise spells out the whole WebView configuration, repeating binding.webView on each call. Please restructure this so that each step can be read and changed on its own. Nothing a user or caller sees may change: savePdf stays callable as today, and page size, file location, file name and messages remain the same.

savePdf currently carries four jobs in one body. It builds a PdfDocument page from the view's width and height, paints the WebView through a bitmap, computes a path under Documents and creates the folder, and finally writes the document and shows the success message. The code works, but anyone who wants to change the file name has to read through canvas code to find it, and anyone who works on the drawing has to check which locals are still needed further down.

The locals make this worse. canvas, paint and bitmapCanvas are each used exactly once, and two of them are canvases with similar names that point at different targets: canvas belongs to the PDF page, while bitmapCanvas wraps the off-screen bitmap. Writing webView.draw(Canvas(bitmap)) and page.canvas.drawBitmap(...) states the target at the point of use, so the reader no longer has to keep the two names apart.

The path handling takes a detour as well. The code concatenates a string from the storage directory, "/Documents/", the formatted date and ".pdf", then wraps that string in a File only to ask for parentFile!! and create it. The parent is the Documents directory that the code has just spelled out. If I start from the directory as a File, I can call mkdirs on it directly and derive the report file from it, and the non-null assertion disappears because there is no parent left to look up.

In onCreate the repetition is simpler: loadUrl, settings, setInitialScale and webViewClient are each reached through binding.webView. I move these calls into a private setUpWebView that takes the view and the URL. onCreate then reads as a sequence of steps, and viewName is still read from the "report" extra there. I keep the calls in their present order, with loadUrl first, because moving the load after the settings would be a behavioural decision and not a restructuring.

For the export I let savePdf remain the outline and give the drawing and the file preparation their own private functions, drawReportPage and prepareReportFile. ReportClickListener calls savePdf on the activity with activity.binding.webView, so savePdf has to stay public with its single WebView parameter. The permission path in onStorageResult uses the same call. Both therefore go through the new outline without any change on their side.

A tempting further simplification is to drop the bitmap and call webView.draw(page.canvas). I decide against it. The page currently receives a raster copy of the view, and drawing straight into the PDF canvas could yield different content, for example text as vector output. That may be worth considering one day, but it changes the exported file, so it does not belong here. For the same reason I keep passing a default Paint() instead of null, since the two need not filter a bitmap identically on every Android release.

The order of the steps matters for failures. Today the page is drawn before the folder is created, so an export attempted before layout, when width and height are both zero, throws without touching storage. In the new outline drawReportPage runs before prepareReportFile, which preserves that. The timestamp is also still taken after the drawing, so the file name keeps reflecting the moment just before writing.

For the stream I use Kotlin's use block around writeTo and document.close(). On the normal path the sequence is what it is now: write, close the document, close the stream, so the existing comment about that order stays true. The one difference is on the failure path. If writeTo throws, the stream is now closed before the exception continues upwards, whereas at present it is left open. The caller still receives the same exception and no success message appears.

A concrete export shows that the results match. Suppose the external storage directory is /storage/emulated/0 and the time is 5 March 2024, 14:07:09. The present concatenation gives /storage/emulated/0/Documents/血糖报告-20240305140709.pdf, assuming StringUtil.stringFromDate treats its pattern as a usual date format, which it probably does. In the new code the directory is File(/storage/emulated/0, "Documents"), the name is the same formatted string with ".pdf" appended, and file.path yields the identical text. Replacing Date(System.currentTimeMillis()) with Date() changes nothing, because both hold the current time.

That string matters because FileOpenAction receives it today as a String. I now hold a File, so I pass file.path to keep both the argument's type and its value. For the page itself, a WebView of 1080 by 1920 pixels gives a page of 1080 by 1920 and an ARGB_8888 bitmap of the same size, copied at 0f, 0f, both before and after the restructuring.

Two smaller points follow from the same aim. The qualified this@ReportActivity in onStorageResult and in the success message is not needed, because neither place sits inside a scope with another receiver. Plain this refers to the same activity. The success message stays after the use block, so it still appears only once the stream has been closed. All message texts and the 1 passed to FileOpenAction stay as they are.

A test worth having would run savePdf on a laid-out WebView and check that exactly one PDF appears in Documents, that its name starts with 血糖报告- and ends in .pdf, and that its single page has the view's width and height. A second case should start without a Documents folder and expect the export to create it. A third could call savePdf on a view of zero size and confirm that it throws and leaves no new file behind. These pin down the behaviour that the restructuring must preserve.

@@ -47,18 +47,7 @@
         permissionUtil.setStorageListener(this)
         // 获取到的 WebView 参数
         val viewName = intent.getStringExtra("report").toString()
-        binding.webView.loadUrl(viewName)
-        binding.webView.settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            setSupportZoom(true)
-            builtInZoomControls = true
-            displayZoomControls = false
-        }
-        binding.webView.setInitialScale(100)
-        // A plain WebViewClient keeps links followed in the page loading inside this WebView
-        // instead of handing them to another app.
-        binding.webView.webViewClient = WebViewClient()
+        setUpWebView(binding.webView, viewName)
         binding.exportLayout.setOnClickListener(ReportClickListener(this, 0))
         binding.backLayout.setOnClickListener(ReportClickListener(this, 1))
     }
@@ -68,37 +57,59 @@
         super.onDestroy()
     }
 
+    private fun setUpWebView(webView: WebView, url: String) {
+        webView.loadUrl(url)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+        webView.setInitialScale(100)
+        // A plain WebViewClient keeps links followed in the page loading inside this WebView
+        // instead of handing them to another app.
+        webView.webViewClient = WebViewClient()
+    }
+
     override fun onStorageResult(isGranted: Boolean) {
         if (isGranted) {
             savePdf(binding.webView)
-        } else ToastUtil.show(this@ReportActivity, getString(R.string.storage_policy_rejected))
+        } else ToastUtil.show(this, getString(R.string.storage_policy_rejected))
     }
 
     fun savePdf(webView: WebView) {
         val document = PdfDocument()
+        drawReportPage(document, webView)
+        val file = prepareReportFile()
+        // The document is written out before it is closed, because a closed PdfDocument can no
+        // longer be written; the stream is closed last.
+        FileOutputStream(file).use { fos ->
+            document.writeTo(fos)
+            document.close()
+        }
+        AppState.showActionMessage(this, "导出成功, 请在手机存储文档查看！(Documents文件夹下)", "查看", FileOpenAction(this, file.path, 1))
+    }
+
+    private fun drawReportPage(document: PdfDocument, webView: WebView) {
         // The page takes the view's current pixel width and height, so the PDF matches the
         // on-screen size; before layout both are zero, and Bitmap.createBitmap below then throws.
         val pageInfo = PdfDocument.PageInfo.Builder(webView.width, webView.height, 1).create()
         val page = document.startPage(pageInfo)
-        val canvas = page.canvas
         val bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888)
-        val paint = Paint()
-        val bitmapCanvas = Canvas(bitmap)
         // The WebView paints into an off-screen bitmap, which is then copied onto the PDF page
         // canvas at the origin with a default Paint.
-        webView.draw(bitmapCanvas)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        webView.draw(Canvas(bitmap))
+        page.canvas.drawBitmap(bitmap, 0f, 0f, Paint())
         document.finishPage(page)
-        // 把pdf存到 Documents 目录，文件名带时间戳
-        val file = Environment.getExternalStorageDirectory().path + "/Documents/" + StringUtil.stringFromDate(Date(System.currentTimeMillis()), "血糖报告-yyyyMMddHHmmss") + ".pdf"
+    }
+
+    // 把pdf存到 Documents 目录，文件名带时间戳
+    private fun prepareReportFile(): File {
+        val directory = File(Environment.getExternalStorageDirectory(), "Documents")
         // The shared Documents folder (/sdcard/Documents) need not exist yet.
-        File(file).parentFile!!.mkdirs()
-        val fos = FileOutputStream(file)
-        // The document is written out before it is closed, because a closed PdfDocument can no
-        // longer be written; the stream is closed last.
-        document.writeTo(fos)
-        document.close()
-        fos.close()
-        AppState.showActionMessage(this@ReportActivity, "导出成功, 请在手机存储文档查看！(Documents文件夹下)", "查看", FileOpenAction(this@ReportActivity, file, 1))
+        directory.mkdirs()
+        val name = StringUtil.stringFromDate(Date(), "血糖报告-yyyyMMddHHmmss")
+        return File(directory, "$name.pdf")
     }
 }
